The queue can say how many of its entries are non-repeating, but a caller that wants the first or third of them must walk the whole queue and skip the repeating ones itself. Let callers fetch a non-repeating entry directly by its position among the non-repeating ones, in queue order. A position outside that range should fail clearly. Existing lookups must keep their results.

The queue keeps its entries in insertion order in items, and getItem hands back whatever sits at a raw queue index, repeating or not. The class also tracks the number of non-repeating entries through getNonRepeatingCount. Those two do not fit together: the count describes a subset, while the only positional lookup works on the full list. A loop bounded by the non-repeating count that calls getItem with its index reads the wrong entries as soon as a repeating one sits ahead of a non-repeating one.

Take three entries A, B and C, where only A repeats. The non-repeating count is 2, yet getItem(0) gives A and getItem(1) gives B, so such a loop returns a repeating entry and never reaches C. With a lookup that counts only non-repeating entries, position 0 gives B and position 1 gives C. Position 2 has no match, so it throws an IndexOutOfBoundsException whose message reads "Position: 2, Non-repeating: 2".

I add getNonRepeatingItem beside getItem instead of changing what getItem means. The bulletin list pairs getItem with getItemCount, and the turn state code does the same while removing entries, so both depend on raw indices. The new method returns SetupSource, as getItem does, so a caller can swap one for the other without a cast. Returning a filtered list would also work, but it would allocate on each call and leave the caller with a snapshot that goes stale when a flag changes. A single walk over items is enough here.

I considered checking the position against getNonRepeatingCount before walking, and decided against it. That count is cached and is correct only if every change to items or to a repeating flag resets it to -1. The walk reads each entry's flag anyway, so it knows the true number by the time it runs out of entries. Using that number in the message keeps the lookup independent of the cache, and the lookup neither reads nor writes cachedCount. The header comment should say so, since it is where the caching rule is described, and it should list the new lookup with the others.

A negative position never equals the running count, which starts at 0, so it falls through to the same exception. An empty queue, or one where every entry repeats, throws for position 0 and reports 0 non-repeating entries. Tests should pin the A, B, C case, a repeating entry in the middle, the negative and one-past-the-end positions, and the result after an entry's flag is switched between two calls. They should also check that getItem still returns the repeating entry at its raw index.

@@ -1,9 +1,11 @@
 /*
  * Holds a queue of setup sources: holders keyed by their HolderRef in slots, and entries in
  * insertion order in items, with a Luid that issues and tracks ids. add routes a source to the
- * right collection and reserves its id; find, getHolder and getItem look sources up. cachedCount
+ * right collection and reserves its id; find, getHolder and getItem look sources up, and
+ * getNonRepeatingItem looks an entry up by its position among the non-repeating ones. cachedCount
  * caches the number of non-repeating entries and is reset to -1 whenever items or a repeating flag
- * change, so getNonRepeatingCount recounts lazily.
+ * change, so getNonRepeatingCount recounts lazily. getNonRepeatingItem walks items and does not
+ * depend on cachedCount.
  */
 package app.diplomacy;
 
@@ -117,6 +119,27 @@
 
     public SetupSource getItem(int queueIndex) {
         return items.get(queueIndex);
+    }
+
+    /**
+     * Returns the entry at the given position among the non-repeating ones, in queue order. With
+     * three items of which only the first repeats, position 0 gives the second item. A position
+     * that is negative or not below the number of non-repeating entries throws
+     * IndexOutOfBoundsException.
+     */
+    public SetupSource getNonRepeatingItem(int position) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            SetupSource.Entry entry = items.get(i);
+            if (entry.isRepeating()) {
+                continue;
+            }
+            if (seen == position) {
+                return entry;
+            }
+            seen += 1;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Non-repeating: " + seen);
     }
     
     public static void answer(long time, SetupSource.Entry entry, boolean wantToDoNow) {
